The club comparison row always treats the larger number as the better one: the larger column gets the active color and the smaller gets the inactive color. That is wrong for statistics where a smaller number is the better result. Such rows currently highlight the weaker club. Callers need a per-row way to say that lower is better, so the smaller value is highlighted instead. A side with no data (exactly 0) should still never count as the winner. The default, and every existing row, must keep coloring exactly as it does today.

All of the coloring decisions except those in setShotsValue sit in setTextColor. It checks valueLeft > valueRight, then valueLeft < valueRight, and falls through to an else branch for equal values. The first branch makes the left column active and the right inactive, the second does the reverse, and the else makes both active. After that, any side whose value is exactly 0 is forced to the inactive color. The direction "larger wins" is hard-wired into those two conditions. No caller can express that a smaller number is the better outcome for a given row.

setYasValue, setPercentValue and setNormalValue all route through setTextColor. setShotsValue paints every view inactive on its own. So one flag consulted inside setTextColor covers every setter that highlights a winner. The flag should be a plain field on the view with a public setter, defaulting to false. A caller that never touches it then gets exactly today's behaviour, and the distance row that CompareClubFragment fills with setYasValue is unaffected.

I considered two other approaches and rejected both. Negating the values before comparing looks shorter, but the zero rule depends on the original values, so I would have to keep two sets of numbers around, and that gets confusing quickly. Adding a boolean parameter to each public setter would change signatures that other code calls, and it would repeat the same decision in four places. A view-level setting fits the way the row is used: each row shows one statistic with one direction, and the title is already set once in the same way.

Inside setTextColor I compute two booleans, leftBetter and rightBetter, from the direction. In the default mode they are exactly valueLeft > valueRight and valueLeft < valueRight. In the lower mode they are the same comparisons swapped. The existing if / else if / else chain then branches on those booleans instead of the raw comparisons. The three color blocks and the zero override after them stay as they are. Because the default booleans match the old conditions operator for operator, the equal and NaN cases still fall into the else branch as before.

The zero override needs care in the lower mode. In the distance and percent setters, 0 stands for a side with no data, and setTextColor always paints a zero side inactive. With a pure flip, a row of 12 against 0 would make the 0 the "better" side. The 12 would be painted inactive as the loser, and the 0 would be painted inactive by the override, so nothing would be highlighted at all. That defeats the purpose. So in the lower mode, when exactly one side is 0, the non-zero side is declared the better one. I deliberately do not touch the default mode. There, a positive value against 0 already wins naturally. The case where 0 beats a real value, as in 0 against -3 in setNormalValue, is documented as leaving both inactive, and I keep that.

Some concrete cases. Take 5 on the left and 3 on the right. Today, and in the default mode afterwards, the left column is active and the right inactive. With the lower mode on, the right column is active and the left inactive. Now take a yardage row with 12 on the left and 0 on the right, in the lower mode. The zero rule makes leftBetter true, so the left column is active, and the right side is painted inactive by the override. Without that rule, both sides would end up inactive. Equal non-zero values, such as 7 against 7, still give both columns the active color in either mode.

setShotsValue never calls setTextColor, so the flag does not affect it. Its doc comment already says both columns are always inactive. I add a sentence saying the lower-is-better setting is ignored there too, so nobody expects otherwise. The setter's own doc states that the setting applies on the next call to one of the value setters. It does not repaint the current colors, because the view does not keep the last values it was given.

One existing comment needs mending. setYasValue explains that the colors compare the raw floats, so 10.2 against 10.4 prints 10 on both sides yet only the right column is highlighted. In the lower mode it would be the left column instead. I reword it to say only one column is highlighted, which keeps the point about raw floats without tying it to a direction. The comment on setTextColor also has to describe both directions and the zero rule of the lower mode.

I also add a matching getter, so code that configures rows in a loop or restores state can read the setting back. Both accessors sit next to setTitle, where the rest of the per-row configuration already lives.

A test should pin down several things. In the default mode, the existing examples from the doc comment must hold: 5 against 0 leaves only the left active, 0 against -3 leaves both inactive, and equal values are both active. In the lower mode, 5 against 3 makes only the right active, and 12 against 0 or 0 against 12 makes only the non-zero side active. In that mode 0 against -3 makes the right side active and the left inactive. A final check should confirm that setShotsValue leaves every view inactive regardless of the flag.

@@ -47,6 +47,11 @@
      * 152.6 as 153.
      */
     final DecimalFormat formatterRound = new DecimalFormat("000,000");
+    /**
+     * When true, setTextColor treats the smaller value as the better one. Defaults to false, so
+     * the larger value is highlighted unless a caller asks otherwise.
+     */
+    boolean preferLower = false;
 
 
     public MrpClubCompareItem(Context context) {
@@ -137,7 +142,7 @@
 
         setValue(rightText, leftText);
         // Colors compare the raw floats, not the rounded text. With 10.2 on the left and 10.4 on
-        // the right, both print 10, yet only the right column is highlighted.
+        // the right, both print 10, yet only one column is highlighted.
         setTextColor(valueLeft, valueRight);
         tvLeftSign.setVisibility(View.GONE);
         tvRightSign.setVisibility(View.GONE);
@@ -181,7 +186,7 @@
 
     /**
      * Shot counts: at most one decimal, "-" for a side whose value is exactly 0, and both columns
-     * always inactive whichever value is larger.
+     * always inactive whichever value is larger. The lower-is-better setting has no effect here.
      */
     public void setShotsValue(float valueLeft, float valueRight) {
         String rightText = formatterOneDecimal.format(valueLeft);
@@ -304,6 +309,19 @@
         tvRightSign.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses which direction counts as better when the columns are colored. By default the larger
+     * value is highlighted; with preferLower set, the smaller one is. Takes effect on the next
+     * setYasValue, setPercentValue or setNormalValue call; setShotsValue ignores it.
+     */
+    public void setPreferLower(boolean preferLower) {
+        this.preferLower = preferLower;
+    }
+
+    public boolean isPreferLower() {
+        return preferLower;
+    }
+
     public void setTitle(String title){
 
         tvTitle.setText(title);
@@ -316,13 +334,30 @@
     }
 
     /**
-     * Gives the larger value's column the active color and the smaller one the inactive color;
-     * equal values both get the active color. A side whose value is exactly 0 is then forced
-     * inactive. So 5 against 0 leaves only the left active, while 0 against -3 leaves both
-     * inactive.
+     * Gives the better value's column the active color and the other one the inactive color;
+     * equal values both get the active color. Better means larger by default and smaller when
+     * preferLower is set. A side whose value is exactly 0 is then forced inactive. So by default
+     * 5 against 0 leaves only the left active, while 0 against -3 leaves both inactive. With
+     * preferLower, a side of exactly 0 never beats a non-zero side, so 12 against 0 leaves only
+     * the left active and 5 against 3 only the right.
      */
     private void setTextColor(float valueLeft, float valueRight){
-        if(valueLeft > valueRight){
+        boolean leftBetter = preferLower ? valueLeft < valueRight : valueLeft > valueRight;
+        boolean rightBetter = preferLower ? valueLeft > valueRight : valueLeft < valueRight;
+
+        if(preferLower) {
+            // A zero side is painted inactive below anyway, so it must not take the win from a
+            // real value on the other side and leave both columns inactive.
+            if(valueLeft == 0 && valueRight != 0) {
+                leftBetter = false;
+                rightBetter = true;
+            } else if(valueRight == 0 && valueLeft != 0) {
+                leftBetter = true;
+                rightBetter = false;
+            }
+        }
+
+        if(leftBetter){
             tvLeftValue.setTextColor(ContextCompat.getColor(getContext(), R.color.club_compare_active));
             tvLeftUnit.setTextColor(ContextCompat.getColor(getContext(), R.color.club_compare_active));
             tvLeftSign.setTextColor(ContextCompat.getColor(getContext(), R.color.club_compare_active));
@@ -330,7 +365,7 @@
             tvRightValue.setTextColor(ContextCompat.getColor(getContext(), R.color.club_compare_inactive));
             tvRightUnit.setTextColor(ContextCompat.getColor(getContext(), R.color.club_compare_inactive));
             tvRightSign.setTextColor(ContextCompat.getColor(getContext(), R.color.club_compare_inactive));
-        } else if(valueLeft < valueRight) {
+        } else if(rightBetter) {
             tvLeftValue.setTextColor(ContextCompat.getColor(getContext(), R.color.club_compare_inactive));
             tvLeftUnit.setTextColor(ContextCompat.getColor(getContext(), R.color.club_compare_inactive));
             tvLeftSign.setTextColor(ContextCompat.getColor(getContext(), R.color.club_compare_inactive));
